When no device is set, every error raised while the operator chooses where to print is taken for a failed send. A refused password, or an exception from the configured printer, opens the failure dialog instead of reaching the caller. Retries also pile up print calls inside one another, and a renewed device whose UUID is still old is renewed again without end.

Only a failed renewal or send should open the failure dialog. Errors from choosing, or from the configured printer, should reach the caller however the operator got there. Renewal should happen at most once per attempt. Dialogs, their choices and the requested header setting stay as they are.

The print method has two ways into selecionarEquipamento. With no device set, it calls it with false from inside the try. With a device set, a Throwable from the renewal or the send brings it there with true from inside the catch. The two look symmetrical, but Java treats them very differently: an exception thrown within the try is caught by that same method, while one thrown within the catch goes straight out to the caller.

That difference is the root of the problem. The catch is meant for a device that could not be reached or would not print. In the no-device path it also covers the password check, the gathering of the options, the choice itself and the printing on the configured printer. None of those is a device failing to print, yet each of them ends up in the dialog that says so.

Take a call with no device set, where the operator picks the configured printer and that printer throws. Under the present lines the exception leaves selecionarEquipamento, lands in the catch, and the method is entered again with true. The operator faces the failure dialog about a device that was never involved, and if the printer had already put out part of the text, a second choice may print it again. The caller hears nothing at that point.

Now take the same printer error when a device was set from the start and its send failed. Here selecionarEquipamento runs from the catch, so the exception does reach the caller. The same fault in the same printer therefore has two outcomes, decided only by whether the operator's choice happened to run inside a try of imprimir. Callers already have to cope with the second outcome, since the method declares UnicoMensagemUsuarioException, so making it the only one asks nothing new of them.

The refused password follows the same pattern. With no device, the exception built for that case is swallowed by the catch, and the next entry into selecionarEquipamento runs the check again before showing the failure dialog. The message is lost and the operator is prompted twice. I leave the check itself alone; what changes is only that its exception goes to the caller on the first refusal, as it already does after a failed send.

The retries make this harder to follow. Every choice that means "try again" calls imprimir from within selecionarEquipamento, which was itself called by imprimir. If the call starts with no device, the operator picks one, its send fails, and the configured printer then throws, the error climbs out of the inner call and is caught by the outermost try. A dialog opens for a step the operator has already left behind, and each further retry deepens the stack.

I considered the small remedy of catching UnicoMensagemUsuarioException first and rethrowing it. It would deal with the password, but the configured printer or the option list can raise other exceptions, and those would still be mistaken for a failed send. It would also keep the nesting. Moving only the no-device call above the try would repair the first level and would be the tempting minimum, yet the retries would go on calling one another.

So I prefer to let imprimir own the repetition. It becomes a loop in which the try holds the renewal and the send, and nothing else. If a device is set and both succeed, the method returns. Otherwise it calls selecionarEquipamento once, after the catch has closed, telling it whether a send failed. That call can throw freely, because no handler in the method surrounds it any more.

For this to work selecionarEquipamento has to say what the operator wants instead of acting on it. A boolean is enough: true when there is something to send again, whether to the same device or a newly chosen one, and false when the configured printer has done the job or the operator gave up. The retry points that now call imprimir return true, and the paths that fall out of the method reach a single return false. The dialogs and the conditions on their answers need no change.

The renewal deserves care because it also relies on the nesting. When the remote client returns a device, the present lines store it and call imprimir again, which tests the UUID age again. If the returned device carries a UUID generated nine hours ago, the test is true once more, another request goes out, and nothing in the code ends that. With the renewal in its own method, called once per attempt, the same device is stored and the text is sent to it straight away.

The age test keeps its exact meaning. It counts whole hours and asks for more than 6, so a UUID six and a half hours old counts as 6 and is not renewed, while one of seven hours is. A null answer from the client still leaves the old device in place and the send goes ahead with it. The new method declares Exception, since a remote call may probably raise checked exceptions and the loop catches every Throwable from it anyway.

Some edge cases need to survive the rewrite. If the chosen id matches no device, null is stored, and the next turn of the loop skips the send and asks again as for no device, which is where the nested call leads today. The header flag is stored once before the loop, so a call made with false keeps false through every attempt. The catch stays on Throwable, so any kind of failure during the send still offers the operator a choice.

A test should pin the boundary between the two kinds of error. With no device set and a configured printer that throws, the call should let that exception out, and the failure dialog should never be requested. With a device whose send always fails and an operator who answers 2 and then 0, followed by a printer that throws, the result should be the same exception. A refused password with no device should produce one prompt and one exception.

Two more cases are worth fixing in place. A stale device with a client that always returns an equally stale one should cause one request and one send. A failing device retried many times with answer 2 should go through one send and one dialog per turn, and finish normally when the send finally works. As far as callers go, SatExtratoUtil only tests the printer for this class by instanceof as I know it, and the public signature of imprimir stays as it is, so it has nothing to adapt.

@@ -88,43 +88,49 @@
 	}
 
 	/**
-	 * Stores the header flag before anything else, so retries through the one-argument overload
-	 * keep it. Any Throwable from the refresh or the send opens the failure dialog.
+	 * Stores the header flag once, so every attempt keeps it. Only a Throwable from the renewal or
+	 * the send opens the failure dialog; one raised while the operator chooses, or while the
+	 * configured printer prints, goes to the caller. The loop runs until the text is sent or
+	 * selecionarEquipamento answers that there is nothing left to try.
 	 */
 	@Override
 	public void imprimir(String conteudo, boolean isImprimirCabecalho) throws UnicoMensagemUsuarioException {
 		this.imprimirCabecalho = isImprimirCabecalho;
-		try {
-			if (this.getPosIntegrado() == null) {
-				// This call sits inside the try, so an exception from it, including the one thrown
-				// for a failed password check, is caught below and opens the failure dialog.
-				this.selecionarEquipamento(conteudo, false);
-				return;
-			}
-			// renova o PosIntegrado quando o UUID foi gerado ha mais de 6 horas
-			if (this.getPosIntegrado() != null && this.getPosIntegrado().getDataHoraGeracaoUuid().until(DataHoraFactory.getDataHora(), ChronoUnit.HOURS) > 6) {
-				PosIntegradoRequest request = new PosIntegradoRequest(this.getPosIntegrado().getId());
-				request.setSessao(this.pc.getSessao());
-				PosIntegrado posIntegrado = this.pc.getRemotoClient().getPosIntegrado(request);
-				if (posIntegrado != null) {
-					posIntegrado.setParametros(this.pc.getPosIntegradoConexaoParametros());
-					this.setPosIntegrado(posIntegrado);
-					this.pc.setUltimoPosIntegradoUtilizado(posIntegrado);
-					// The one-argument overload reuses the stored header flag, so the retry prints
-					// as this call asked.
-					this.imprimir(conteudo);
+		boolean isTentarNovamente;
+		do {
+			boolean isFalhaImpressao = false;
+			if (this.getPosIntegrado() != null) {
+				try {
+					this.renovarPosIntegrado();
+					this.enviarImpressao(conteudo);
 					return;
 				}
-				// If the remote client returns null, the old device is still used.
-				this.enviarImpressao(conteudo);
-			}
-			else {
-				this.enviarImpressao(conteudo);
-			}
-		}
-		catch (Throwable t) {
-			// 6!=4 is true, so this takes the failure branch of selecionarEquipamento.
-			this.selecionarEquipamento(conteudo, 6!=4);
+				catch (Throwable t) {
+					// The dialog opens after this block, so its own exceptions are not caught here.
+					isFalhaImpressao = true;
+				}
+			}
+			isTentarNovamente = this.selecionarEquipamento(conteudo, isFalhaImpressao);
+		}
+		while (isTentarNovamente);
+	}
+
+	/**
+	 * Replaces a device whose UUID is too old with the one the remote client returns. It runs once
+	 * per attempt, and the device it leaves set is used as it is. If the client returns null, the
+	 * old device is still used.
+	 */
+	private void renovarPosIntegrado() throws Exception {
+		// renova o PosIntegrado quando o UUID foi gerado ha mais de 6 horas
+		if (this.getPosIntegrado().getDataHoraGeracaoUuid().until(DataHoraFactory.getDataHora(), ChronoUnit.HOURS) > 6) {
+			PosIntegradoRequest request = new PosIntegradoRequest(this.getPosIntegrado().getId());
+			request.setSessao(this.pc.getSessao());
+			PosIntegrado posIntegrado = this.pc.getRemotoClient().getPosIntegrado(request);
+			if (posIntegrado != null) {
+				posIntegrado.setParametros(this.pc.getPosIntegradoConexaoParametros());
+				this.setPosIntegrado(posIntegrado);
+				this.pc.setUltimoPosIntegradoUtilizado(posIntegrado);
+			}
 		}
 	}
 
@@ -166,7 +172,12 @@
 		return true;
 	}
 
-	private void selecionarEquipamento(String conteudo, boolean isFalhaImpressao) throws UnicoMensagemUsuarioException {
+	/**
+	 * Asks the operator what to do and tells imprimir whether to send again. True means another
+	 * attempt with the device now set, which may be the same one; false means the configured
+	 * printer was used or the operator gave up.
+	 */
+	private boolean selecionarEquipamento(String conteudo, boolean isFalhaImpressao) throws UnicoMensagemUsuarioException {
 		if (!this.isAutenticado())
 			throw new UnicoMensagemUsuarioException(VerificaOperacaoInterrompida.IIiiIiiIIiIi(""), DescontoAcrescimoFinalizador.IIiiIiiIIiIi(""));
 		if (isFalhaImpressao) {
@@ -174,8 +185,7 @@
 			// The dialog offers three options with index 2 preselected. Choosing 2 retries the
 			// same device.
 			if ((opcaoSelecionada = this.pc.escolhaErroImpressao(VerificaOperacaoInterrompida.IIiiIiiIIiIi(""), DescontoAcrescimoFinalizador.IIiiIiiIIiIi(""), new StringBuilder().insert(0,VerificaOperacaoInterrompida.IIiiIiiIIiIi("")).append(this.getPosIntegrado() != null ? new StringBuilder().insert(0,this.getPosIntegrado().getNome()).append(DescontoAcrescimoFinalizador.IIiiIiiIIiIi("")).toString() : "").append(VerificaOperacaoInterrompida.IIiiIiiIIiIi("")).toString(), 2, new String[] {DescontoAcrescimoFinalizador.IIiiIiiIIiIi(""), VerificaOperacaoInterrompida.IIiiIiiIIiIi("") , DescontoAcrescimoFinalizador.IIiiIiiIIiIi("")})) == 2) {
-				this.imprimir(conteudo);
-				return;
+				return true;
 			}
 
 			// Choice 0 looks for another device. Any value other than 0 or 2 ends this method
@@ -190,8 +200,7 @@
 				// other choice prints on the configured printer.
 				if (Util.listNullOrEmpty(itens = itensEscolha.get())) {
 					if ((opcaoSelecionada = this.pc.escolhaErroImpressao(DescontoAcrescimoFinalizador.IIiiIiiIIiIi(""), VerificaOperacaoInterrompida.IIiiIiiIIiIi(""), DescontoAcrescimoFinalizador.IIiiIiiIIiIi(""), 0, new String[] {VerificaOperacaoInterrompida.IIiiIiiIIiIi("") , DescontoAcrescimoFinalizador.IIiiIiiIIiIi("")})) == 0) {
-						this.imprimir(conteudo);
-						return;
+						return true;
 					}
 					this.pc.getImpressoraNaoFiscalConfigurada().imprimir(conteudo, this.imprimirCabecalho);
 				}
@@ -209,7 +218,7 @@
 						PosIntegrado posIntegrado = this.posIntegrados.stream().filter(p -> p.getId().compareTo(idPosIntegradoSelecionado) == 0).findAny().orElse((PosIntegrado) null);
 						this.setPosIntegrado(posIntegrado);
 						this.pc.setUltimoPosIntegradoUtilizado(posIntegrado);
-						this.imprimir(conteudo);
+						return true;
 					}
 				}
 			}
@@ -223,8 +232,7 @@
 			if (Util.listNullOrEmpty(itens = itensEscolha.get()) || itens.size() == 1) {
 				int opcaoSelecionada;
 				if ((opcaoSelecionada = this.pc.escolhaErroImpressao(VerificaOperacaoInterrompida.IIiiIiiIIiIi(""), DescontoAcrescimoFinalizador.IIiiIiiIIiIi(""), VerificaOperacaoInterrompida.IIiiIiiIIiIi(""), 0, new String[] {DescontoAcrescimoFinalizador.IIiiIiiIIiIi("") , VerificaOperacaoInterrompida.IIiiIiiIIiIi("")})) == 0) {
-					this.imprimir(conteudo);
-					return;
+					return true;
 				}
 				this.pc.getImpressoraNaoFiscalConfigurada().imprimir(conteudo, this.imprimirCabecalho);
 			}
@@ -239,10 +247,11 @@
 					PosIntegrado posIntegrado = this.posIntegrados.stream().filter(p -> p.getId().compareTo(idPosIntegradoSelecionado) == 0).findAny().orElse((PosIntegrado) null);
 					this.setPosIntegrado(posIntegrado);
 					this.pc.setUltimoPosIntegradoUtilizado(posIntegrado);
-					this.imprimir(conteudo);
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
